On the search destination, tapping a non-destructive action twice in quick succession sends two separate operational commands. Each command carries its own idempotency key, so the service cannot tell that the second one is an accidental repeat.

While an action on a result is still running, requesting the same action on that result again should not send another command, and the operator should be told that it is still running. This only has to hold while the operator stays on the search destination. Once the command ends, however it ends, the action must be available again. Other actions, and the confirmation of destructive ones, stay as they are.

The onAction callback splits requests in two. A request whose action is in DESTRUCTIVE_SEARCH_ACTIONS is parked in pendingSearchAction, and every other request with an item goes straight into scope.launch and graph.performOperationalCommand. Nothing on that second path remembers that a command is already running. The operator also gets no sign of life until the outcome reaches actionMessage, so on a slow service a second tap is a natural reaction.

The idempotency key does not help here. It comes from uuid() inside the launched coroutine, so it identifies one launch and not one intention of the operator. Suppose the operator taps the same action twice on one result while the first command is still waiting. Under the present lines that launches two coroutines, which build two OperationalCommand values with the same service, action and item but with two different keys, say k1 and k2. A receiver that compares keys has to treat them as two distinct commands, and actionMessage is written twice.

One alternative is to derive the key from the item and the action, so that repeats carry the same key. I reject that because a deliberate repeat later on, after the first command has finished, would carry the old key as well and might be dropped as a duplicate. How long a service remembers a key is not something this class can know. A fresh key per command that is actually sent is the right rule, so the repeat has to be stopped before a key is made.

So I keep a set of the requests that are currently running. A request is added before the launch and removed when its coroutine ends. If add returns false, an equal request is still in progress, nothing is launched, and actionMessage receives a short text saying so. I prefer telling the operator to dropping the tap silently, because the silence after the first tap is probably what provokes the second one.

The order of these steps matters. If the request were registered inside the coroutine, two taps could both pass the check before either coroutine had started. Registering it in the callback itself closes that gap. With the same two taps, the first one now adds the request and sends one command with key k1, while the second finds the request in the set and only writes "This action is still running." to actionMessage. When the first command completes, its own outcome replaces that text and the request leaves the set. A third tap after that sends a new command with a new key.

Removal belongs in a finally block. If performOperationalCommand throws or the coroutine is cancelled while it waits, the request must still be released, or the action would stay blocked for as long as the set lives. The finally block does not swallow anything, so an exception leaves the coroutine just as it does now. If the scope is already cancelled when the callback runs, the body never starts and the request stays in the set, but such a scope could not run any later command either.

The set has to live somewhere that survives recomposition. A plain property on SearchRouteContent is tempting, but SearchRouteEntry.kt constructs this class, probably from composable code, so a new instance with an empty property could appear in the middle of a command. Holding the set with remember inside invoke ties it to the composition of the destination instead. I give remember no key, because a change in the registered services should not forget a command that is still running.

That choice has a limit. When the operator leaves the search destination and comes back, remember starts with an empty set, while a command on the scope passed in may still be running. Covering that case would need another constructor parameter and shared state owned by the caller. The accidental double tap happens on one screen, so I accept the limit and state it in the KDoc of invoke.

For the elements of the set I use SearchActionRequest itself, since it carries both the result and the action. A different action on the same result, or the same action on another result, is therefore a different element and goes through at once. This relies on SearchActionRequest and its result having value equality. They are probably data classes, but that still has to be checked, because with identity equality a newly built request would slip past the guard. A result whose contents are refreshed while the command runs would also count as a new request, which I consider harmless.

The set is an ordinary mutable set without locking. The callback runs on the main thread, and the scope is probably a composition scope that resumes there too, so add and remove do not race. The launch logic moves into a private function, because the callback is already nested deeply and would gain both a guard and a try block. The check for a missing item stays first, so a result without an item is still ignored without a message.

A test should hold performOperationalCommand suspended and request the same action twice, then expect exactly one command and the still-running text. After releasing the command it should expect the normal outcome text, and a further request should produce a second command with a different key. A second case should let the command throw and check that the action can be sent again, given a scope that survives the failure. A third should request two different actions on one result and expect both commands, and a destructive request should still only land in pendingSearchAction.

@@ -4,7 +4,8 @@
  * and clears the seed. It hands item taps to the navigator and splits search actions into two
  * paths. Destructive actions are parked in pendingSearchAction for confirmation. All other actions
  * are sent as operational commands on the given scope, and their operator message is written to
- * actionMessage.
+ * actionMessage. While such a command is running, an equal request is not sent again; the operator
+ * is told that the action is still running instead.
  */
 package dev.calvelor.nzb720.features.shell
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Shown when an action is requested again before its earlier command has finished. */
+private const val ACTION_STILL_RUNNING_MESSAGE = "This action is still running."
+
 internal class SearchRouteContent(
     private val graph: OperationalUiDependencies,
     private val onSearchSeedConsumed: () -> Unit,
@@ -40,7 +45,8 @@
 ) {
     /**
      * Acts as the composable body of a navigation destination, called with that destination's back
-     * stack entry.
+     * stack entry. Running actions are tracked only while the destination stays composed, so
+     * leaving it and coming back starts with none tracked.
      */
     @Composable
     operator fun invoke(entry: NavBackStackEntry) {
@@ -67,37 +73,62 @@
                 localSearchSeed.value = ""
             }
         }
+        // Remembered here rather than held in a property, so that recomposition with a new
+        // SearchRouteContent does not forget the commands that are still running.
+        val runningRequests = remember { mutableSetOf<SearchActionRequest>() }
         SearchRoute(
             viewModel = searchViewModel,
             onOpenDestination = { destination ->
                 if (destination is SearchDestination.Item) navController.navigate(itemRoute(destination.item))
             },
             onAction = { request ->
-                // Destructive actions wait for confirmation; the rest run right away.
+                // Destructive actions wait for confirmation; the rest run right away, unless the
+                // same request is still running.
                 if (request.action in DESTRUCTIVE_SEARCH_ACTIONS) {
                     // Nothing runs here; the request waits in shared state until whoever reads
                     // pendingSearchAction acts on it.
                     pendingSearchAction.value = request
                 } else {
-                    // Results without an item are ignored, since a command needs the item's
-                    // service and identity.
-                    request.result.item?.let { item ->
-                        scope.launch {
-                            // Each command gets a fresh idempotencyKey from uuid(), and the
-                            // outcome is turned into a message for the operator.
-                            val message = graph.performOperationalCommand(
-                                OperationalCommand(
-                                    service = item.serviceId,
-                                    action = request.action,
-                                    item = item,
-                                    idempotencyKey = uuid(),
-                                ),
-                            ).toOperatorMessage()
-                            actionMessage.value = message
-                        }
-                    }
+                    runOperationalAction(request, runningRequests)
                 }
             },
         )
     }
+
+    /**
+     * Sends the request as an operational command and writes its outcome to actionMessage. If an
+     * equal request is already in runningRequests, no command is sent and the operator is told so.
+     */
+    private fun runOperationalAction(
+        request: SearchActionRequest,
+        runningRequests: MutableSet<SearchActionRequest>,
+    ) {
+        // Results without an item are ignored, since a command needs the item's service and
+        // identity.
+        val item = request.result.item ?: return
+        // The request is registered before the launch, so a second tap is caught even if the
+        // coroutine has not started yet.
+        if (!runningRequests.add(request)) {
+            actionMessage.value = ACTION_STILL_RUNNING_MESSAGE
+            return
+        }
+        scope.launch {
+            try {
+                // Each command gets a fresh idempotencyKey from uuid(), and the outcome is turned
+                // into a message for the operator.
+                val message = graph.performOperationalCommand(
+                    OperationalCommand(
+                        service = item.serviceId,
+                        action = request.action,
+                        item = item,
+                        idempotencyKey = uuid(),
+                    ),
+                ).toOperatorMessage()
+                actionMessage.value = message
+            } finally {
+                // Failed and cancelled commands are released too, so the action can be retried.
+                runningRequests.remove(request)
+            }
+        }
+    }
 }
